A player who receives a group invitation can only accept it or wait for it to run out after 60 seconds. There is no way to turn it down. While the invitation is pending, every other group that tries to invite the same player is refused as "already invited". The inviting group also never learns whether its invitation was refused or simply ignored.

Players should be able to decline an invitation with `/group deny`. Declining should free them for other invitations right away and tell the inviting group. The invitation box should mention the option, and tab completion should offer it.

Today an invitation has exactly two ways to end. `accept` joins the group, which uses the invitation up. The other is the scheduler task started in `invite`, which calls `group.removeInvite(id)` after `INVITE_TICKS` and, if that returns true, sends the expired message. Nothing lets the invitee end it themselves. That matters more than it first seems, because `invite` refuses a target whenever `pendingInvite(id)` finds any group holding an invitation for them. So a player who has no interest in group A is locked out of invitations from group B until A's invitation times out.

Consider a player outside any group who types `/group deny` today. `sub` becomes "deny", which is not in `GROUP_ONLY`, so the not-in-group check lets it through. The switch has no case for it, so it lands in `default` and the player gets the help text. The invitation stays, and if group B tries to invite them it still gets `cmd.invite.already_invited`. With the new lines the same command finds the group through `pendingInvite`, removes the invitation and tells the player `cmd.deny.success` with that group's name. Every member of the inviting group gets `cmd.deny.broadcast` with the player's name. Group B's next invitation then goes through.

I add "deny" as a real subcommand rather than, say, letting a second invitation replace the first. Replacing would take the decision away from the invitee and would quietly change what `already_invited` means for inviters. An explicit refusal fits the existing shape of the command: one private handler per subcommand, a fixed order of checks, and one Lang message per outcome.

"deny" must not go into `GROUP_ONLY`, for the same reason "accept" is not there: the people who receive invitations are normally outside any group. A player can, however, hold an invitation and be in a group at once. `invite` only checks the target's membership when the invitation is made, so someone who creates their own group during those 60 seconds still has the old invitation. `accept` refuses such a player with `already_in`. For declining, though, being in a group is no reason to refuse, so the handler does not check it. The new method therefore takes only the player and not the looked-up group.

Inside the handler the order is short. Look up `pendingInvite(id)`. If that is null, or if `removeInvite(id)` on the found group returns false, reply with `cmd.deny.no_invite` and stop. Otherwise send the success line and broadcast. Asking `removeInvite` as well as relying on `pendingInvite` costs nothing. It means success is reported only when an invitation was actually taken away, rather than trusting that the two calls agree. Commands and scheduler tasks both run on the main server thread, so the expiry task cannot slip in between them in practice.

The broadcast passes `null` as the excluded player. In `accept` the joiner is passed so they skip the line they already got as a member. Here the decliner is not a member of the inviting group, so `gui.broadcast` would probably not reach them anyway, and `null` makes clear that every member should hear about it. They get their own success line separately.

The interaction with the expiry task needs no code change, only a corrected comment. The task calls `group.removeInvite(id)` and returns early on false. After a decline the invitation is already gone, so the task sends nothing when its 1200 ticks are up. This is the same path that keeps an accepted invitation from producing an expired message. The comment there currently says "used up first", and I widen it to "accepted or declined first". The file's header comment also says an invitation is removed after `INVITE_TICKS` "unless it was used first", and I adjust it the same way. The class Javadoc that lists what `/group` does gains the declining, and the comment above the not-in-group check now names deny next to create and accept as subcommands that pass.

Discoverability comes from two places. I insert "deny" into `SUBCOMMANDS` right after "accept", so the two invitation answers sit together in tab completion. For a first argument "d", the present code completes to nothing, because no subcommand starts with d; the new list gives exactly "deny". A typed "c" still gives create and chat in that order, and "a" still gives only accept, so existing completions keep their order apart from the inserted entry. The invitation box that goes only to the target gets one more line, `cmd.invite.box_deny`, right after `box_accept` and before `box_expires`. The player is told about the option at the moment they need it. The box stays framed by `Lang.LINE` above and below, and every other line keeps its place.

I leave the help text alone. The loop prints a fixed `help.l1` to `help.l9`, and a tenth line would need both the bound raised and a new language entry. That is a separate decision about how help is laid out, and the box plus tab completion already cover the moment when someone actually has an invitation.

Outside the handler's own code, the new messages need entries in the language files: `cmd.invite.box_deny`, `cmd.deny.no_invite`, `cmd.deny.success` taking the group name, and `cmd.deny.broadcast` taking the player name. `Lang.t` is already called with keys and format arguments in exactly this way throughout the file, so no new API is needed. Those resources still have to be checked and extended, though. Otherwise the new lines will probably show whatever `Lang` produces for a missing key. The constructor signature and everything `GroupPlugin` passes in stay as they are, so the plugin's `new GroupCommand(this, groupGUI, lang)` keeps working unchanged.

A few edge cases are worth spelling out. If several groups somehow hold an invitation for the same player, `pendingInvite` returns the first one it finds. The `invite` checks should prevent that, but if it happens, deny removes that one, just as accept would join that one. A second `/group deny` then finds the next one or reports `no_invite`. Any extra arguments after "deny" are ignored, in the same way `accept` ignores them. Declining is open to any player with an invitation and affects nothing else about the group, so there is no leader or member check to add.

A test should pin down several things. A pending invitation followed by `/group deny` sends the success message to the invitee and the broadcast to the inviting group's members, and after that `hasInvite` is false. Advancing the scheduler 1200 ticks after a decline produces no expired message, matching how the accept test waits out the delay. `/group deny` with no invitation gives `no_invite` and changes nothing. After a decline, a different group can invite the same player without hitting `already_invited`. A player who created their own group while invited can still decline. Tab completion for "d" returns just "deny", and the box the target receives contains the deny line between accept and expires.

@@ -4,8 +4,8 @@
  * checks its inputs in a fixed order and sends one Lang message for each outcome. It changes state
  * through GroupManager or Group and tells the other members through GroupGUI.broadcast. An
  * invitation is stored on the inviting Group and is removed by a scheduler task after INVITE_TICKS
- * unless it was used first. Tab completion offers the subcommands, then online player names after
- * invite and set/delete after base, filtered by the typed prefix.
+ * unless it was accepted or declined first. Tab completion offers the subcommands, then online
+ * player names after invite and set/delete after base, filtered by the typed prefix.
  */
 package com.example.groupplugin;
 
@@ -21,7 +21,8 @@
 import org.bukkit.entity.Player;
 
 /**
- * /group – opens the menu, or creates, invites, accepts, chats, manages the base and leaves.
+ * /group – opens the menu, or creates, invites, accepts or declines an invitation, chats, manages
+ * the base and leaves.
  */
 public class GroupCommand implements CommandExecutor, TabCompleter {
 
@@ -44,7 +45,7 @@
      * Tab completion lists the subcommands in this order.
      */
     private static final List<String> SUBCOMMANDS =
-            List.of("create", "invite", "accept", "chat", "base", "leave");
+            List.of("create", "invite", "accept", "deny", "chat", "base", "leave");
     /** Subcommands that need the player to be in a group. */
     private static final List<String> GROUP_ONLY  = List.of("invite", "chat", "base", "leave");
 
@@ -72,8 +73,8 @@
         // Only the subcommand is lower-cased, so "/group CREATE Team" works and the group name
         // keeps its case.
         String sub = args.length == 0 ? "" : args[0].toLowerCase();
-        // A bare /group needs a group because it opens that group's menu; create, accept and
-        // unknown words pass, so help is also shown to players outside a group.
+        // A bare /group needs a group because it opens that group's menu; create, accept, deny
+        // and unknown words pass, so help is also shown to players outside a group.
         if (group == null && (sub.isEmpty() || GROUP_ONLY.contains(sub))) {
             player.sendMessage(lang.t("cmd.not_in_group"));
             return true;
@@ -83,6 +84,8 @@
             case "create" -> create(player, group, args);
             case "invite" -> invite(player, group, args);
             case "accept" -> accept(player, group);
+            // Declining does not depend on the player's own group, so it is not passed.
+            case "deny"   -> deny(player);
             case "chat"   -> chat(player, group, args);
             // A missing action becomes an empty string, which base treats as a teleport.
             case "base"   -> base(player, group, args.length > 1 ? args[1].toLowerCase() : "");
@@ -142,12 +145,13 @@
             // The box goes only to the target, framed by Lang.LINE above and below.
             for (String line : List.of(Lang.LINE, lang.t("cmd.invite.box_title"),
                     lang.t("cmd.invite.box_from", player.getName()), lang.t("cmd.invite.box_group", group.getName()),
-                    lang.t("cmd.invite.box_accept"), lang.t("cmd.invite.box_expires"), Lang.LINE))
+                    lang.t("cmd.invite.box_accept"), lang.t("cmd.invite.box_deny"),
+                    lang.t("cmd.invite.box_expires"), Lang.LINE))
                 target.sendMessage(line);
             // Captured now so the expiry message can name the inviter.
             String inviter = player.getName();
-            // The task holds this Group and UUID; if the invitation was used up first,
-            // removeInvite returns false and nothing is sent, which
+            // The task holds this Group and UUID; if the invitation was accepted or declined
+            // first, removeInvite returns false and nothing is sent, which
             // acceptJoinsAndUsesUpTheInvitation checks after waiting 1200 ticks.
             plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
                 // Only an invitation that is still pending expires.
@@ -182,6 +186,22 @@
             // The joiner is passed so the broadcast skips them; they already got the success line.
             gui.broadcast(invited, player, lang.t("cmd.accept.broadcast", player.getName()));
         }
+    }
+
+    private void deny(Player player) {
+        UUID  id      = player.getUniqueId();
+        // Unlike accept, being in a group does not block this: a player who founded a group while
+        // an invitation was pending can still clear it.
+        Group invited = pendingInvite(id);
+        // removeInvite is asked as well, so success is reported only for an invitation that was
+        // really taken away; the expiry task then finds nothing and stays silent.
+        if (invited == null || !invited.removeInvite(id)) {
+            player.sendMessage(lang.t("cmd.deny.no_invite"));
+            return;
+        }
+        player.sendMessage(lang.t("cmd.deny.success", invited.getName()));
+        // The decliner is not a member, so null leaves nobody out and every member is told.
+        gui.broadcast(invited, null, lang.t("cmd.deny.broadcast", player.getName()));
     }
 
     // ── chat ─────────────────────────────────────────────────────
